The Position-list tests can only ask whether a list shows a row with given texts right now, and they only ever get the first match. Each test builds its own wait around that check with a one-element array. When two rows share the matched texts, nothing catches it. Once a trade closes or settles, there is also no dependable way to wait for its row to leave a list. A list that is still loading looks the same as a list that no longer has the row. Tests need helpers that wait for a row to appear, for an exact number of matching rows, and for a row to disappear.

Today the only way to find a row in one of the Position tab's lists is listRow. It walks the adapter, renders each position with getView, collects the texts the rendered view shows, and returns the first row whose texts include every requested value. Numbers are compared by value, as the header comment says. If no row matches, or the adapter is still null, it returns null. That answer is a single snapshot.

The tests that use it wrap it in their own waits. The option test writes waitUntil("its row", ...) with the assignment row[0] = listRow(list, ...) inside the condition, so a one-element array carries the view out of the lambda. That trick exists only because the helper cannot wait by itself. Every new list test would copy it.

Taking the first match has a second problem. Suppose a log lists two trades with the same hedge amount, say 1000. Then listRow(log, "1000") returns whichever row the adapter happens to hold first. A test that expects one fresh row for its trade cannot tell that a second row with the same values is also there. It passes whether the list shows one such row or two. Counting the matches would sharpen those tests, but no helper returns more than one row today.

The third gap is disappearance. When a trade is closed or settled, a test wants to see its row leave Open Positions. The obvious attempt is to wait until listRow returns null. But listRow also returns null when getListAdapter is null, and the for-loop condition says so explicitly. On a list that has not loaded yet, "gone" passes at once, and the test proves nothing.

So the work is to turn the row matching into a full result and build three waits on top of it. The first new method, listRows, does what listRow does but keeps every matching rendered row, in list order. It still gives an empty list for a null adapter. listRow becomes a thin caller that returns the first element, or null when the list is empty. Existing callers therefore get exactly what they get today: the same first match, the same null when nothing matches or the adapter is missing. The only cost is that rows after the first match are now rendered as well. In these test lists that is harmless, because getView is already called for every row before a match anyway.

On top of listRows I add three waits. awaitRow polls listRow and returns the row it found, which removes the one-element-array trick from callers. It keeps that trick inside the helper because the lambda still needs somewhere to put the view. awaitRows takes a count and polls until exactly that many rows match, then returns them. awaitGone is awaitRows with a count of zero. All three build their wait descriptions from Arrays.toString(texts), so a timeout names the values that were sought, such as [1000]. That needs java.util.Arrays, so the import list grows by one line.

The central decision is where the null-adapter check lives. awaitRows requires getListAdapter() to be non-null as well as the count to match. A count of zero is then satisfied only by a list that exists and has no matching row, not by a list still being set up. Because awaitGone goes through awaitRows, it inherits that rule instead of repeating it.

One alternative is to give listRow a flag or a count parameter. That would change a signature the option test relies on, and it would mix a snapshot query with a wait. Another is to leave waits to the callers and only add listRows. But the null-adapter subtlety would then be re-solved, or forgotten, in each test. That is exactly the mistake awaitGone exists to prevent.

awaitRows matches the count exactly, not as a minimum. Here is an example with the same log. Two trades share hedge amount 1000 and the test has just booked a third. awaitRows(log, 3, "1000") waits until three rendered rows show that value. If the list shows four, it keeps polling and then fails with "3 rows showing [1000]". Today's listRow(log, "1000") would have returned the first of the four without complaint. That is the sharper check the task asks for, and tests that want "at least one" still have awaitRow.

Inside the awaitRows poll, the found list is cleared and refilled each pass, mirroring newTrade's pattern. Rows rendered in an earlier pass are never counted twice, and the list returned is the set that satisfied the final check. Each row in it is a fresh render taken at that moment, not a view that could still change. Callers who later read texts from those rows see the values that were matched.

Calling with no texts at all is a legitimate edge case. Every rendered row trivially shows every one of zero texts, so listRows returns all rows. awaitRows(screen, n) then waits for the list to hold exactly n rows. I leave that in place because it is useful and follows directly from the matching rule. No existing caller passes zero texts to listRow, so its behaviour for them does not change.

Waiting for a trade to close shows the difference concretely. Take an Open Positions list whose adapter has not been set yet, and a test that waits for the row showing id "5". Today, waitUntil(() -> listRow(list, "5") == null) is true on its first poll, because the for loop never runs and the method returns null. With the new helper, awaitGone(list, "5") keeps polling while getListAdapter() is null. It succeeds only once the list is filled and none of its rows shows 5. If the row is still there when the wait runs out, it fails as "0 rows showing [5]".

The header comment and the class javadoc describe how rows are found and what the support covers. The header sentence about matching stays true. I extend it to say that listRows gives every match and that the await helpers wait for a row, a count, or a row's absence. The javadoc's closing phrase about the position lists gains a mention of waiting on their rows. The listRow javadoc also stays accurate, and a short comment inside it records that it is still the first match in list order.

A test of these helpers should pin down four things. awaitRow returns a view whose texts include the sought values. awaitRows fails when the list holds more matching rows than asked. awaitGone does not pass on a list whose adapter is still null. And listRow keeps returning null for a null adapter and the first of several matches otherwise. In practice the option and settle tests are the natural places to use them: waiting for the opened option's row, and for a settled trade's row to leave Open Positions.

@@ -5,7 +5,9 @@
  * so a test must reach the board (directly or through open) before using them. Order placement
  * follows one sequence: tradeIds before, submit to wait for a quote, press Submit and confirm the
  * new dialog, then newTrade to poll the app's trade list for an id not seen before. Rows are found
- * by rendering each adapter view and matching the texts it shows, numbers by value.
+ * by rendering each adapter view and matching the texts it shows, numbers by value; listRows gives
+ * every match in list order, and the await helpers poll until a row appears, until exactly a given
+ * number of rows match, or until a filled list no longer has the row.
  */
 package com.zalrilio.quote;
 
@@ -40,13 +42,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Shared setup of the quote-area screen tests (test code, not part of the app): demo logged in on
- * the Quote tab, taps on list rows, the tab's top screen, dialogs and the position lists.
+ * the Quote tab, taps on list rows, the tab's top screen, dialogs, the position lists and waits on
+ * their rows.
  */
 final class QuoteTestSupport {
 	static final String EURUSD = "EUR/USD";
@@ -240,16 +244,24 @@
 		return null;
 	}
 
-	/** The rendered row of a list that shows each of texts in one of its TextViews, or null. */
-	static View listRow(ListActivity screen, String... texts) {
+	/** The rendered rows of a list that each show all of texts in their TextViews, in list order. */
+	static List<View> listRows(ListActivity screen, String... texts) {
+		List<View> out = new ArrayList<>();
 		ListAdapter a = screen.getListAdapter();
-		// A null adapter returns null, so callers' waits keep polling until the list is filled.
+		// A null adapter gives no rows, so callers' waits keep polling until the list is filled.
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			View row = a.getView(i, null, screen.getListView());
 			if (shows(texts(row), texts))
-				return row;
+				out.add(row);
 		}
-		return null;
+		return out;
+	}
+
+	/** The rendered row of a list that shows each of texts in one of its TextViews, or null. */
+	static View listRow(ListActivity screen, String... texts) {
+		// The first match in list order; null when none matches or the adapter is not set yet.
+		List<View> rows = listRows(screen, texts);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	private static boolean shows(List<String> shown, String... texts) {
@@ -278,4 +290,29 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** Waits until a list shows a row with each of texts and returns that row as rendered then. */
+	static View awaitRow(ListActivity screen, String... texts) {
+		View[] row = new View[1];
+		waitUntil("a row showing " + Arrays.toString(texts), () -> (row[0] = listRow(screen, texts)) != null);
+		return row[0];
+	}
+
+	/** Waits until exactly count rows of a filled list show each of texts; returns them in list order. */
+	static List<View> awaitRows(ListActivity screen, int count, String... texts) {
+		List<View> found = new ArrayList<>();
+		waitUntil(count + " rows showing " + Arrays.toString(texts), () -> {
+			// Refilled on each poll, so rows rendered in an earlier pass are not counted twice.
+			found.clear();
+			found.addAll(listRows(screen, texts));
+			// A null adapter is not an empty list, so a count of 0 waits for the list to be filled.
+			return screen.getListAdapter() != null && found.size() == count;
+		});
+		return found;
+	}
+
+	/** Waits until a filled list has no row showing each of texts, as after its trade is closed. */
+	static void awaitGone(ListActivity screen, String... texts) {
+		awaitRows(screen, 0, texts);
+	}
 }
